When one of the main screen's start-up requests fails, nothing happens. The tab list, the company list, the uni-app version and the help switch are each requested once, and a short network drop at launch leaves the screen without that data until something asks for it again. Make these four requests recover by themselves: after a failure each should be sent again a limited number of times, with growing pauses. Asking for the same data again should replace a waiting attempt and start the count afresh. Once the view is detached, no further attempts may be started.

The four start-up requests, getTabbar, getCompanylist, getResLibVersion and getmyhelpstatus, all have the same shape. Each calls responses with a service request, a success callback and an empty failure callback. The comment in getTabbar even says that a failed request leaves the tabs as they were. The class treats a failure as the end of the matter, although these requests run at launch, when the network is often least settled.

The cause is therefore the empty third argument. If getTabbar is called and its request fails, view.onTabbar is never called and nothing in the presenter schedules another attempt. The same holds for the company list, the version descriptor and the openhelp flag. Whether the user ever gets the data then depends on somebody calling the public method again.

I want the presenter to do the recovery, because it owns these requests and knows when the view comes and goes. The other option is to report each failure to the view and let the activity decide. That would need new methods on MainView, which MainActivity implements, and the retry timing would end up in the screen class. Keeping it in the presenter leaves MainView untouched.

The public methods must keep their signatures without parameters, since MainActivity is written in Java and a Kotlin default argument would not give it a version without parameters. So each public method becomes a short entry point, and the request itself moves to a private function that takes the number of attempts that have already failed. The entry point passes 0. The service call is made again inside that private function on every attempt, so a retry builds a new request and reads loginInfo.id and loginInfo.token at that moment, instead of reusing the old request object.

The pauses come from a list of three values: 2,000, 10,000 and 30,000 milliseconds. The failure count is also the index into that list, and getOrNull returns null when the index is past the end, which is the signal to give up. This avoids a separate maximum that could drift away from the list. A short first pause covers a brief drop, and the longer ones avoid repeated requests to a server that is really down.

Take a getTabbar call whose requests all fail. Under the present lines one request is sent, the empty callback runs, and that is all. Under the new lines the first failure arrives with failures equal to 0, so the next request goes out after 2,000 milliseconds. The next two failures use 10,000 and 30,000 milliseconds, and the fourth failure has index 3, finds no delay and stops. That makes four requests and 42,000 milliseconds of waiting in total, not counting the time the requests themselves take.

If only the first request fails, the second one succeeds after the 2,000 millisecond pause, and view.onTabbar receives the list through the same success callback as today. When the first request succeeds, the retry code is never reached, and the view gets the same call with the same data. The success callbacks of all four requests keep their bodies, so nothing changes in what is delivered or stored.

The waiting attempts need a place to live so that they can be cancelled. I keep a map from a private enum of the four requests to the Job of the waiting coroutine. The coroutine waits, removes its own entry and then sends the request. Scheduling a retry first cancels any retry already waiting for the same request, so there is never more than one waiting attempt per request.

A fresh call to a public method also has to win over an old retry. If getCompanylist is called while a retry with failures equal to 2 is waiting, the entry point cancels that job and starts again at 0. Without this, the company list could be requested twice within a short time for no benefit, and the new call would not get the full set of attempts. The cancellation covers only waiting attempts. A request that is already under way is left alone, so two overlapping calls can still lead to one redundant refresh, which I accept because it only delivers the same kind of data again.

Detaching is the case that needs the most care. A retry that fires after detachView would send a request on behalf of a screen that is gone, and a success would then reach for view. detachView therefore cancels all waiting jobs and clears the map before the version presenter and the base presenter drop the view. For example, if a help request fails and detachView runs 500 milliseconds later, the 2,000 millisecond wait is cancelled and no second request is sent.

Cancelling the jobs is not enough by itself, because a request that is under way at detach may report its failure afterwards and schedule a new job. For that reason attachView sets a retryEnabled flag and detachView clears it, and retryLater returns at once when the flag is false. A request made before any view is attached behaves as it does now: it is sent once, and its failure is ignored.

The coroutines run on Dispatchers.Main in GlobalScope, the scope and dispatcher this class already uses for storing the companies. The map has no locking, so it relies on being touched on the main thread only. That is probably already true for the callbacks of responses, since the success callbacks call the view directly. One thing to check is whether responses shows a message for every failure, because such a message could then appear once per attempt. A rejected token would probably also reach the failure callback and be retried up to three times, which is wasteful but bounded.

I leave the red dot refresh out of this, because updateRedDot hands its work to RedDotModel and has no failure callback here. Version checking also stays with its own presenter. The constructor keeps its five parameters, so MainPresenter_Factory still compiles as it is. The comment in getTabbar about the empty failure callback becomes false and has to be rewritten, and the header and the detachView comment should mention the retries.

A test with a controllable main dispatcher should pin down the schedule: four sends for a request that always fails, after pauses of 2,000, 10,000 and 30,000 milliseconds, and no fifth. It should check that a success on the second attempt reaches the view once and leaves no job waiting. It should also cover a public call during a wait, a detach during a wait, and a failure that arrives after detach. The last two must lead to no further request.

@@ -4,7 +4,8 @@
  * attached view or is written into app-wide state: IM offline push, the local company table, the
  * uni-app version store or the help switch. Version checking is delegated to a separate presenter
  * that shares this view, so attach and detach are forwarded to it. Methods that call view need
- * attachView to have run first.
+ * attachView to have run first. While a view is attached, a failed tab, company, uni-app version
+ * or help request is sent again after growing delays until it succeeds or the delays run out.
  */
 package com.evdevex.zhuike.marketing.ui.module.main
 
@@ -29,6 +30,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainPresenter @Inject constructor(
@@ -40,27 +43,47 @@
 ) :
     BasePresenter<MainPresenter.MainView>(), IVersionPresenter by versionPresenter {
 
+    /** The start-up requests that are sent again after a failure. */
+    private enum class StartupRequest { TABBAR, COMPANY_LIST, RES_LIB_VERSION, HELP_STATUS }
+
+    // The waiting retry of each request, at most one per request. Used on the main thread only.
+    private val retryJobs = mutableMapOf<StartupRequest, Job>()
+
+    // True between attachView and detachView, so a late failure cannot schedule a retry.
+    private var retryEnabled = false
+
     override fun attachView(view: MainView) {
         super.attachView(view)
         // The same MainView is attached to both presenters, base presenter first.
         versionPresenter.attachView(view)
+        retryEnabled = true
     }
 
     /**
      * Detaches in the reverse order of attachView, so the version presenter drops the view before
-     * the base presenter does.
+     * the base presenter does. Waiting retries are cancelled first, while the view is still there.
      */
     override fun detachView() {
+        retryEnabled = false
+        retryJobs.values.forEach { it.cancel() }
+        retryJobs.clear()
         versionPresenter.detachView()
         super.detachView()
     }
 
     fun getTabbar() {
-        // On success the tab list goes straight to the view; the failure callback is empty, so a
-        // failed request leaves the tabs as they were.
+        cancelRetry(StartupRequest.TABBAR)
+        requestTabbar(0)
+    }
+
+    private fun requestTabbar(failures: Int) {
+        // On success the tab list goes straight to the view; a failed request leaves the tabs as
+        // they were and is sent again later.
         responses(homesService.getTabbar(loginInfo.id, loginInfo.token), {
             view.onTabbar(it.data.list)
-        }, {})
+        }, {
+            retryLater(StartupRequest.TABBAR, failures) { next -> requestTabbar(next) }
+        })
     }
 
     interface MainView : IView, VersionView{
@@ -87,6 +110,11 @@
     }
 
     fun getCompanylist() {
+        cancelRetry(StartupRequest.COMPANY_LIST)
+        requestCompanylist(0)
+    }
+
+    private fun requestCompanylist(failures: Int) {
         responses(homesService.getCompanylist(loginInfo.id, loginInfo.token), {
             // The view is updated before the caching coroutine is launched.
             view.onCompanylist(it.data.list)
@@ -106,21 +134,37 @@
                 loginCompanyDao.saveLoginCompany(loginInfo.id, loginCompanies)
             }
 
-        }, {})
+        }, {
+            retryLater(StartupRequest.COMPANY_LIST, failures) { next -> requestCompanylist(next) }
+        })
     }
 
     fun getResLibVersion() {
+        cancelRetry(StartupRequest.RES_LIB_VERSION)
+        requestResLibVersion(0)
+    }
+
+    private fun requestResLibVersion(failures: Int) {
         // The version descriptor is stored under the appid it carries itself.
         responses(homesService.getResLibVersion(loginInfo.id, loginInfo.token), { bean ->
             UniAppVersion.updateVersion(bean.data.descr.appid, bean.data.descr)
-        }, {})
+        }, {
+            retryLater(StartupRequest.RES_LIB_VERSION, failures) { next -> requestResLibVersion(next) }
+        })
     }
 
     fun getmyhelpstatus() {
+        cancelRetry(StartupRequest.HELP_STATUS)
+        requestHelpStatus(0)
+    }
+
+    private fun requestHelpStatus(failures: Int) {
         responses(homesService.getmyhelpstatus(loginInfo.id, loginInfo.token), {
             // The openhelp flag is passed along with the user id.
             HelpInterface.setHelpEnable(loginInfo.id, it.data.openhelp)
-        }, {})
+        }, {
+            retryLater(StartupRequest.HELP_STATUS, failures) { next -> requestHelpStatus(next) }
+        })
     }
 
     /**
@@ -139,4 +183,32 @@
         redDotModel.updateContactRedDot()
         redDotModel.updateMoreRedDot()
     }
+
+    /**
+     * Schedules the next attempt of a start-up request that has just failed. failures is the number
+     * of attempts that had failed before this one, which is also the index of the delay to wait.
+     * Past the last delay the request is given up until its public method is called again.
+     */
+    private fun retryLater(request: StartupRequest, failures: Int, send: (Int) -> Unit) {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(failures)
+        if (!retryEnabled || delayMillis == null) {
+            return
+        }
+        cancelRetry(request)
+        retryJobs[request] = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            // The attempt is no longer waiting once it is sent.
+            retryJobs.remove(request)
+            send(failures + 1)
+        }
+    }
+
+    private fun cancelRetry(request: StartupRequest) {
+        retryJobs.remove(request)?.cancel()
+    }
+
+    private companion object {
+        // One entry per retry, in the order in which they are used.
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
